The family doctor screen only names an area in the "signed elsewhere" state. The "under construction" and "go sign up" states always use generic wording, even when the caller knows which area the user is visiting. When no area name is passed, the signed-elsewhere tip and its confirm dialog read awkwardly: an empty name leaves a gap, and a null name prints "null".

All three states should name the area whenever a non-blank name is given, and otherwise fall back to sensible generic wording. Callers that pass an empty name today must keep seeing exactly the texts they see now.

The fragment reads three arguments in init: flag, areaId and areaName. It then adjusts the tip text and the button label according to flag. For flag 0 it writes a fixed sentence, "您访问的地区家庭医生签约服务正在建设中……", and labels the button "选择地区". For flag 2 it formats areaName into "您已在%s完成家庭医生签约服务，现在就去联系您的家庭医生" and labels the button "联系我的家庭医生". Flag 1 leaves whatever the layout holds. The confirm dialog behind flag 2 also formats areaName straight into "您现在确认要返回%s吗？".

This leaves two gaps. First, areaName is only ever used by flag 2. A caller that knows the visited area and opens the under-construction or sign-up state has no way to show that name, although newInstance already accepts it for every flag. Second, flag 2 trusts areaName completely. String.format with an empty string gives "您已在完成家庭医生签约服务…", which has a hole where the area should be. With a null value it gives "您已在null完成…". The dialog has the same problem and would ask "您现在确认要返回吗？" or "您现在确认要返回null吗？".

Existing callers open the fragment with flag 0 or flag 1 and always pass an empty string for both areaId and areaName. Whatever I do, an empty name must leave those two states exactly as they look today. For flag 0 that means the exact sentence above. For flag 1 it means the layout text stays untouched.

I want one small decision point for "is there a usable name". I will add a private helper, areaLabel, that takes a fallback word. It returns the trimmed areaName when that name is non-null and not blank, and returns the fallback otherwise. The helper also gives flag 0 a neat property. If I rewrite its fixed sentence as the format "您访问的%s家庭医生签约服务正在建设中……" and pass "地区" as the fallback, an empty name produces the original sentence character for character. So the no-name case needs no separate branch there.

Flag 1 is different because its default text comes from the layout, and I should not guess or copy it. Flag 1 therefore only overrides the tip when a name is present. For that I add a second helper, hasAreaName, and areaLabel uses it as well. With a name, the tip becomes "%s已开通家庭医生签约服务，现在就去签约您的家庭医生". Without one, init does nothing for flag 1, as now. The button label for flag 1 stays the layout's either way, because the button still leads to signing up.

For flag 2 the fallback is "其他地区", so a missing name reads "您已在其他地区完成家庭医生签约服务，现在就去联系您的家庭医生". The dialog uses "已签约地区" as its fallback, which gives "您现在确认要返回已签约地区吗？". Both read as complete sentences. This is the only visible change for an empty or null name, and it only affects flag 2, which no current caller passes.

I consider keeping the checks inline at each String.format call, using a conditional on areaName every time. That would repeat the same null-and-blank test four times, and the four copies could easily drift apart. I also consider normalising areaName itself in init, replacing an empty value with a fallback word. That fails because each place needs a different fallback ("地区", "其他地区", "已签约地区"), and flag 1 needs "no name" to mean "do nothing". A per-call fallback handles all of these cases.

Edge cases: a name made only of spaces is treated as missing, which is why the helper trims before checking. A name with surrounding spaces is shown trimmed, so the sentences do not get stray gaps. The flag handling itself does not change. A missing flag still reads as 0. onSignClick still switches on the same three values. areaId is still stored with commit before the route opens, because the positive button handler is untouched.

A test should cover four cases. For flag 0, an empty name gives exactly the old sentence, and a name such as "雁塔区" gives "您访问的雁塔区家庭医生签约服务正在建设中……". For flag 1, an empty name leaves the tip as the layout has it, and a given name replaces it. For flag 2, null, "" and "   " all produce the "其他地区" wording and the "已签约地区" dialog message, while " 雁塔区 " produces the sentence with "雁塔区" and no spaces.

For example, newInstance(0, "", "") today shows "您访问的地区家庭医生签约服务正在建设中……" with the button "选择地区", and it shows the same afterwards. newInstance(2, "7", "") today shows "您已在完成家庭医生签约服务，现在就去联系您的家庭医生", and its dialog asks "您现在确认要返回吗？". Afterwards it shows "您已在其他地区完成家庭医生签约服务，现在就去联系您的家庭医生", and the dialog asks "您现在确认要返回已签约地区吗？". With the name "雁塔区", flag 2 reads exactly as before.

Some comments must also change. The comment in init says that only flag 2 names the area and that flag 1 always keeps the layout text; it and the class header both need to describe the new behaviour. The newInstance javadoc should say that an empty or blank areaName is accepted and leads to generic wording. That way callers know that passing "" is still a supported choice, not a mistake. No argument keys, preference keys or routes change.

@@ -2,7 +2,8 @@
  * Shows one of three states of a family doctor screen, chosen by the flag given to newInstance,
  * and makes its main button act on that state. Flag 0 offers choosing another area and flag 1
  * leads to signing up. Flag 2 offers a return to the signed area through a confirm dialog, which
- * stores the area id before reopening the family doctor route.
+ * stores the area id before reopening the family doctor route. Every state names the area when a
+ * non-blank area name is given and falls back to generic wording otherwise.
  */
 package com.uh.rdsp.ui.jkty;
 
@@ -36,7 +37,8 @@
 
     /**
      * Create the fragment only through this method: init reads all three arguments from the
-     * bundle, and without it getArguments returns null.
+     * bundle, and without it getArguments returns null. An empty, blank or null areaName is
+     * allowed; the tip and the dialog then use wording without an area name.
      */
     public static FragmentNoSignDoctor newInstance(int flag,String areaId,String areaName){
         FragmentNoSignDoctor fragment = new FragmentNoSignDoctor();
@@ -60,13 +62,18 @@
         areaId = getArguments().getString("areaId");
         areaName = getArguments().getString("areaName");
 
-        // Flag 1 keeps the text from the layout. Flags 0 and 2 replace both the tip and the button
-        // label, and flag 2 names the signed area.
+        // Flag 1 keeps the text from the layout unless an area name is given, and then only its
+        // tip changes. Flags 0 and 2 replace both the tip and the button label. Each state names
+        // the area when one is given; without a name, flag 0 reads exactly as it always has.
         if(flag == 0){
-            mTvNoSignTips.setText("您访问的地区家庭医生签约服务正在建设中……");
+            mTvNoSignTips.setText(String.format("您访问的%s家庭医生签约服务正在建设中……", areaLabel("地区")));
             mGoQianYue.setText("选择地区");
+        }else if(flag == 1){
+            if(hasAreaName()){
+                mTvNoSignTips.setText(String.format("%s已开通家庭医生签约服务，现在就去签约您的家庭医生", areaLabel("")));
+            }
         }else if(flag == 2){
-            mTvNoSignTips.setText(String.format("您已在%s完成家庭医生签约服务，现在就去联系您的家庭医生", areaName));
+            mTvNoSignTips.setText(String.format("您已在%s完成家庭医生签约服务，现在就去联系您的家庭医生", areaLabel("其他地区")));
             mGoQianYue.setText("联系我的家庭医生");
         }
     }
@@ -98,7 +105,7 @@
     private void showReturnDialog(){
         new AlertDialog(getActivity()).builder()
                 .setTitle("提示")
-                .setMsg(String.format("您现在确认要返回%s吗？", areaName))
+                .setMsg(String.format("您现在确认要返回%s吗？", areaLabel("已签约地区")))
                 .setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -112,4 +119,18 @@
                 .setNegativeButton("取消")
                 .show();
     }
+
+    /**
+     * True when the caller passed an area name that is neither null nor blank.
+     */
+    private boolean hasAreaName(){
+        return areaName != null && areaName.trim().length() > 0;
+    }
+
+    /**
+     * The trimmed area name for display, or the given fallback wording when there is none.
+     */
+    private String areaLabel(String fallback){
+        return hasAreaName() ? areaName.trim() : fallback;
+    }
 }
